Only five map-based tab fragments can switch to their Google map versions when Google maps are enabled, and that list is fixed inside the class name getter. A project that ships its own map-based tab, or a new layout with a Google twin, has no way to take part: its tab keeps loading the plain fragment even with Google maps on. We want a way for application setup to declare extra pairs of fragment class and Google variant. Those pairs should then be swapped in exactly like the built-in five, and the built-in behaviour must stay as it is today.

Today getClassName runs five separate checks. Each one tests AppConfig.googleMapEnabled, compares this.className with a hard-coded map-based fragment name, and on a match writes the Google variant back into className. The pairs live only in those conditions. Outside this class nothing can add a pair, and nothing can learn which pairs exist. The tab activity builds its root fragment with Class.forName(tabInfo.getClassName()). So this getter alone decides whether a tab gets its Google fragment. A map tab that is not among the five cannot reach its Google version unless someone edits this method.

The repetition makes this worse. Each new pair means one more near-identical if with the flag test copied again. The class comment also has to stay true by hand: it promises at most one substitution per call because no Google name matches a later check.

I want to turn the five pairs into data. I'll use a static LinkedHashMap, GOOGLE_FRAGMENTS, keyed by the plain class name with the Google class name as the value. A static block fills it with the same five pairs in the same order as the present checks. A public static registerGoogleFragment(className, googleClassName) adds further pairs during application setup. getClassName then keeps the flag test once and walks the map, looking for an entry whose key equals the current className.

I considered a plain HashMap lookup with get(this.className), but it would quietly change two things. HashMap accepts a null key, so with the flag on and className null the getter would return null. Today that case throws a NullPointerException, because equals is called on the null field. A lookup also hides the order of the checks. Walking the entries and calling this.className.equals(entry.getKey()) keeps both. The first entry already dereferences a null className, and the built-in map is never empty, so the exception still comes. The loop breaks on the first match, so at most one substitution happens per call, which matches the comment's promise. I'm keeping the write-back into className on purpose. Callers and the existing comment both expect a swapped name to stick even after the flag turns off. Changing that is a different question from widening the list.

The map is static, so it is not an instance field and never enters the serialized form. The serialVersionUID of 1 and any saved tab objects keep working. Anything that deserializes an old instance gets the same className it stored.

Concurrency matters a little. Registration should happen at startup, but tabs may already be loading on another thread. A LinkedHashMap changed while another thread iterates it can throw a ConcurrentModificationException. Both the register method and the loop in getClassName will synchronize on GOOGLE_FRAGMENTS. In getClassName the lock is only held for a walk over a handful of strings, and only when the flag is on, so the cost is negligible.

For registration input, a null on either side can only cause trouble later: a null key never matches, and a null value would turn a real className into null. I'll reject both with an IllegalArgumentException at the call, where the mistake is easy to trace. Re-registering an existing key calls put on a LinkedHashMap. That replaces the value but keeps the entry's original place in the order, which I'll document. One trap remains: a registered Google name that is itself a key. Because of the break, one call still makes only one swap. The stored result would be swapped again on the next call, so the getter's comment should say not to chain pairs. I'll update that comment to describe the built-in pairs plus registered ones and the first-match rule. I'll also touch the class header comment so it mentions that the set can be extended.

Two examples. Take className "cn.tormerio.shell.tabs.branches_enquiry.layout3.Branches_EnquiryLayout3Fragment" with the flag on. Today the fourth check matches and the getter returns and stores "cn.tormerio.shell.tabs.branches_enquiry.layout3.Branches_EnquiryLayout3GoogleFragment". Under the map, the fourth built-in entry matches, the loop stops, and the same string is returned and stored. With the flag off, both versions return the original name untouched.

Now a hypothetical project fragment "cn.tormerio.shell.tabs.store_map.layout1.Store_MapLayout1Fragment". Today the getter returns it unchanged whatever the flag says. After registerGoogleFragment pairs it with "cn.tormerio.shell.tabs.store_map.layout1.Store_MapLayout1GoogleFragment", the flag-on getter returns and stores the Google name. With the flag off it still returns the plain name.

A test should cover several cases. Each of the five built-in names, with the flag on, must still become its existing Google variant. A registered pair must be honoured. Nothing may change while the flag is off. Registration with null must throw. A swapped name must persist after the flag is cleared. The existing branch-finder test reads getClassName and feeds the result back through setClassName on two tabs. For the layout3 name that still yields the same Google string, so it keeps passing. Tests that register pairs should use unique class names, since the map is process-wide and outlives each test.

@@ -1,18 +1,36 @@
 /*
  * Describes one app tab: which fragment class to load, its title, layout, system tab name and
  * related settings. It implements Serializable with a fixed serialVersionUID of 1. getClassName
- * can rewrite the stored class name depending on AppConfig.googleMapEnabled.
+ * can rewrite the stored class name depending on AppConfig.googleMapEnabled, using a built-in set
+ * of Google map variants that can be extended at start-up.
  */
 package cn.tormerio.base.vo;
 
 import cn.tormerio.base.config.AppConfig;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppsFragmentInfo
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Map-based fragment class names and the Google variants that replace them when
+   * AppConfig.googleMapEnabled is true, in the order they are checked. Static, so it is not part of
+   * the serialized form.
+   */
+  private static final Map<String, String> GOOGLE_FRAGMENTS = new LinkedHashMap<String, String>();
+  
+  static
+  {
+    GOOGLE_FRAGMENTS.put("cn.tormerio.shell.tabs.about_merchant.layout5.About_MerchantLayout5Fragment", "cn.tormerio.shell.tabs.about_merchant.layout5.About_MerchantLayout5GoogleFragment");
+    GOOGLE_FRAGMENTS.put("cn.tormerio.shell.tabs.branches_enquiry.layout1.Branches_EnquiryLayout1Fragment", "cn.tormerio.shell.tabs.branches_enquiry.layout1.Branches_EnquiryLayout1GoogleFragment");
+    GOOGLE_FRAGMENTS.put("cn.tormerio.shell.tabs.branches_enquiry.layout4.Branches_EnquiryLayout4Fragment", "cn.tormerio.shell.tabs.branches_enquiry.layout4.Branches_EnquiryLayout4GoogleFragment");
+    GOOGLE_FRAGMENTS.put("cn.tormerio.shell.tabs.branches_enquiry.layout3.Branches_EnquiryLayout3Fragment", "cn.tormerio.shell.tabs.branches_enquiry.layout3.Branches_EnquiryLayout3GoogleFragment");
+    GOOGLE_FRAGMENTS.put("cn.tormerio.shell.tabs.lbs_coupon.layout1.LBS_CouponLayout1Fragment", "cn.tormerio.shell.tabs.lbs_coupon.layout1.LBS_CouponLayout1GoogleFragment");
+  }
   /**
    * Most string fields start as the empty string, so getters and toString give "" rather than null
    * until set. color and flexiformlist start as null.
@@ -48,28 +66,43 @@
   }
   
   /**
-   * When AppConfig.googleMapEnabled is true, five specific map-based fragment class names are
-   * replaced by their Google variants. The replacement is stored back into className, so later
-   * calls keep returning it even if the flag turns off. Each check compares the current value, and
-   * no Google name matches a later check, so at most one substitution applies per call. With the
-   * flag on, className must not be null, since equals is called on it.
+   * Registers another map-based fragment class whose Google variant getClassName should return
+   * when AppConfig.googleMapEnabled is true. Registering a class name again replaces its Google
+   * variant but keeps its original place in the check order. Intended to be called during
+   * application setup, before tabs are loaded.
+   */
+  public static void registerGoogleFragment(String className, String googleClassName)
+  {
+    if ((className == null) || (googleClassName == null)) {
+      throw new IllegalArgumentException("className and googleClassName must not be null");
+    }
+    synchronized (GOOGLE_FRAGMENTS)
+    {
+      GOOGLE_FRAGMENTS.put(className, googleClassName);
+    }
+  }
+  
+  /**
+   * When AppConfig.googleMapEnabled is true, a map-based fragment class name is replaced by its
+   * Google variant: the five built-in pairs plus any added through registerGoogleFragment. The
+   * replacement is stored back into className, so later calls keep returning it even if the flag
+   * turns off. Pairs are checked in registration order and the first match wins, so at most one
+   * substitution applies per call; a Google name that is itself registered would be replaced again
+   * on a later call, so pairs should not chain. With the flag on, className must not be null, since
+   * equals is called on it.
    */
   public String getClassName()
   {
-    if ((AppConfig.googleMapEnabled) && (this.className.equals("cn.tormerio.shell.tabs.about_merchant.layout5.About_MerchantLayout5Fragment"))) {
-      this.className = "cn.tormerio.shell.tabs.about_merchant.layout5.About_MerchantLayout5GoogleFragment";
-    }
-    if ((AppConfig.googleMapEnabled) && (this.className.equals("cn.tormerio.shell.tabs.branches_enquiry.layout1.Branches_EnquiryLayout1Fragment"))) {
-      this.className = "cn.tormerio.shell.tabs.branches_enquiry.layout1.Branches_EnquiryLayout1GoogleFragment";
-    }
-    if ((AppConfig.googleMapEnabled) && (this.className.equals("cn.tormerio.shell.tabs.branches_enquiry.layout4.Branches_EnquiryLayout4Fragment"))) {
-      this.className = "cn.tormerio.shell.tabs.branches_enquiry.layout4.Branches_EnquiryLayout4GoogleFragment";
-    }
-    if ((AppConfig.googleMapEnabled) && (this.className.equals("cn.tormerio.shell.tabs.branches_enquiry.layout3.Branches_EnquiryLayout3Fragment"))) {
-      this.className = "cn.tormerio.shell.tabs.branches_enquiry.layout3.Branches_EnquiryLayout3GoogleFragment";
-    }
-    if ((AppConfig.googleMapEnabled) && (this.className.equals("cn.tormerio.shell.tabs.lbs_coupon.layout1.LBS_CouponLayout1Fragment"))) {
-      this.className = "cn.tormerio.shell.tabs.lbs_coupon.layout1.LBS_CouponLayout1GoogleFragment";
+    if (AppConfig.googleMapEnabled) {
+      synchronized (GOOGLE_FRAGMENTS)
+      {
+        for (Map.Entry<String, String> entry : GOOGLE_FRAGMENTS.entrySet()) {
+          if (this.className.equals(entry.getKey())) {
+            this.className = entry.getValue();
+            break;
+          }
+        }
+      }
     }
     return this.className;
   }
